Split the song screen's all-in-one test into focused tests and pin down the behaviour it leaves open.

Today a single test runs scrolling, a like, a chord drag and the feedback form in sequence, so an early failure hides everything after it. Several behaviours go unchecked:
- that Stop actually halts scrolling;
- that a quick swipe over a chord moves nothing and sends no proposal;
- that the feedback message begins with the typed text;
- that a repeated like from one voter counts once;
- that the rating and proposal clients report success when the server accepts.

No existing check may be dropped or loosened.

The song screen's main test, songScrollsTakesAVoteAndAChordProposalAndOpensFeedback, is one long script. It opens «Молодые ветра», starts auto-scrolling and checks the ScrollView moved, then stops it. It likes the song and waits for "👍 1". Next it drags Em from cell 3 of the first line to cell 10 of the next and checks the proposal. Finally it opens the feedback form and checks the sent message. Each stage runs on whatever state the stage before left behind. If the like never shows "👍 1", the await fails and nobody learns whether chord dragging or feedback still work. The feedback check also runs on a sheet whose first chord has just been rearranged, which has nothing to do with feedback.

The script also skips behaviour it passes right by.

For scrolling, it taps "Ⅱ Стоп" and never looks again. A stop that did nothing would pass. The only check is that scrollY went above 0 after five seconds.

For dragging, the helper always holds the touch for a full second. The comment says this is longer than the long-press timeout, which is what turns the touch into a drag. The opposite case is never exercised: a quick swipe over a chord, which on a real phone is how people scroll a long song. If the sheet treated every touch on a chord as a drag, it would rearrange chords and send proposals while the user merely scrolls. The tests would stay green.

For feedback, the assertion is `contains("\n\nКуплет:\nМы выходим в город на закате")`. The comment above it says more: the message holds the typed text, then a blank line, then the song text. The check would accept the song text before the typed text, or the typed text missing altogether.

For the clients, the test shows only the false side. A refused vote and proposal give "[false, false]", and so does an unreachable server. A client that always reported false would pass, and so would a stub that refused everything. The unreachable case says "accepted otherwise", but nothing checks that claim.

The fix is to rewrite the big test as four tests, each opening the song from a fresh activity. The `@Before` method already clears SongCatalog's cache and starts a new StubServer per test, so splitting costs only the repeated openSong call. Every assertion the old test made lives on in one of the new tests, so nothing is loosened.

The scroll test keeps the five-second idle and the `> 0` check, then idles five more seconds and requires scrollY to grow further. At this point it has scrolled 10 seconds of a song that the estimate test puts at 81 seconds. That is probably far from the bottom, so the second check should not hit the end of the ScrollView. After tapping "Ⅱ Стоп" it checks two things. First, "▶ Старт" is findable again; the old script tapping "▶ Старт" and then "Ⅱ Стоп" implies the button toggles its label. Second, it reads scrollY, idles another five seconds, and requires the value unchanged. With a stop that does nothing, the old test passes while the new one fails on that equality.

The like test is the old opening: wait for "👍 0", tap, wait for "👍 1". I considered tapping "👍 1" again to show a repeat does not count twice. What a second tap does in the UI is not known here; it could plausibly withdraw the vote. The comment does say the server counts one vote per voter id, though.

So I pin the repeat at the client level, in a new test. It calls RatingClient.vote for song 3 twice with a vote of 1 and expects the same report both times. A new helper, vote, renders the callback's sent, likes and dislikes as one string, so the expectation reads "true 1 0". That works whatever numeric type likes carries. It relies on the client using the same voter id for two calls from one Activity, which is probably true if the id is stored per installation. A server that counted every call would give "true 2 0" the second time, and the test would fail.

The proposal test keeps the original drag and every assertion on it: the two line texts, positions "3" and "10", and the redraw that ends with C leading. Before that drag it adds a swipe over the same Em held for only 50ms, with a new overload of drag taking the hold time. The five-argument drag stays, with its one-second comment, and now delegates with Duration.ofSeconds(1). The wide-screen test calls it unchanged and gets exactly the events it got before.

The swipe targets cell 7 on the second line rather than cell 10, on purpose. If it were wrongly sent, the stub would probably record it first, and proposals.get(0) would carry position "7". The assertion of "10" would then catch it. Awaiting proposals.size() == 1 alone could miss a stray proposal that lands later, but the position check does not depend on timing that way.

Right after the swipe I also draw the sheet and check that marker 0 is still Em at the same y. If the swipe had moved Em, the real drag starting at cell 3 of the first line would grab nothing, and the failure would surface confusingly later. The new check names the real cause. I chose 50ms rather than deriving it from ViewConfiguration. That avoids a new import and any guess about whether the sheet uses the system timeout; 50ms sits well below any plausible long-press delay.

The feedback test opens the form on an untouched sheet and runs the same dialog steps, including the song-text dialog listing the first lyric line. The old `contains` check stays. A stronger check is added: the message must start with "Аккорд не тот\n\nКуплет:\nМы выходим в город на закате\n". Song 3's selectableText is already pinned to start with "Куплет:\nМы выходим в город на закате\n", so this is exactly the typed text, a blank line, then the text. A message with the typed text appended after the song text passes the old check and fails the new one.

In the client test, before the refused case, the new first line is send(activity, 1, 1) with the server up, expecting "[true, true]", followed by a check that stub.proposals holds one entry. That proves the stub accepts exactly the vote and move the unreachable case later repeats, so "[false, false]" there really comes from the missing server. The refused vote of 5 and the same-place proposal follow unchanged; a vote already counted from this voter does not affect them. Finally, the class comment is updated to describe the start-and-stop check, the quick swipe, the single count per voter, and the success reports, and the drag helper's description now mentions the hold time.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the song screen against a fresh StubServer. They cover auto-scrolling, a
- * like, chords dragged to new places and turned into proposals, and the feedback form with the
- * song's text. They also check a sheet's duration estimate and its plain text, and that the rating
- * and proposal clients report failure when the server refuses or is down. Chord places are
+ * Robolectric tests of the song screen against a fresh StubServer. They cover auto-scrolling that
+ * starts and stops, a like, chords dragged to new places and turned into proposals while a quick
+ * swipe moves nothing, and the feedback form with the song's text, each in a test of its own. They
+ * also check a sheet's duration estimate and its plain text, that one voter's repeated like counts
+ * once, and that the rating and proposal clients report success when the server takes what they
+ * send and failure when it refuses or is down. Chord places are
  * computed the way the tests expect the sheet to lay them out: one monospaced cell of an 18dp
  * glyph per character after a 36dp left margin. A marker's y plus 10dp hits its chord row, and
- * plus 40dp hits the lyric row. drag feeds the sheet a long press, a move and a release.
+ * plus 40dp hits the lyric row. drag feeds the sheet a touch held past the long-press timeout (or
+ * for a given time), a move and a release.
  */
 package kz.evvelin.app;
 
@@ -62,24 +65,45 @@
         return sheet;
     }
 
-    @Test public void songScrollsTakesAVoteAndAChordProposalAndOpensFeedback() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SongSheetView sheet = openSong(activity);
+    @Test public void songScrollsWhileStartedAndStaysPutOnceStopped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSong(activity);
+        View root = Screens.root(activity);
+        ScrollView scroll = Screens.first(root, ScrollView.class);
+
+        Screens.tap(root, "▶ Старт");
+        // Advances the main looper clock by 5 seconds with scrolling running, which must move the
+        // ScrollView down from 0, and 5 seconds more must carry it further down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int started = scroll.getScrollY();
+        assertTrue(started > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(scroll.getScrollY() > started);
+        Screens.tap(root, "Ⅱ Стоп");
+
+        // Once stopped the button offers a start again, and another 5 seconds leave the
+        // ScrollView where it stopped.
+        assertTrue(Screens.find(root, "▶ Старт") != null);
+        int stopped = scroll.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, scroll.getScrollY());
+    }
+
+    @Test public void aLikeOnTheSongScreenIsCountedAndShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSong(activity);
         View root = Screens.root(activity);
         // On a fresh server the song has no votes; the server counts only ±1 votes, one per voter
         // id.
         Screens.await(() -> Screens.find(root, "👍 0") != null);
 
-        Screens.tap(root, "▶ Старт");
-        // Advances the main looper clock by 5 seconds with scrolling running, which must move the
-        // ScrollView down from 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Screens.first(root, ScrollView.class).getScrollY() > 0);
-        Screens.tap(root, "Ⅱ Стоп");
-
         Screens.tap(root, "👍 0");
         Screens.await(() -> Screens.find(root, "👍 1") != null);
-
+    }
+
+    @Test public void aChordDraggedAfterALongPressBecomesAProposalAndAQuickSwipeDoesNot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongSheetView sheet = openSong(activity);
         List<SongSheetView.Marker> markers = sheet.markerSnapshot();
         assertEquals("Em", markers.get(0).chord);
         Paint glyph = new Paint();
@@ -88,11 +112,20 @@
         // Width of one monospaced cell. Cell n starts at left + n·cell, so left + 3·cell + 1 lands
         // inside the fourth character, where Em stands (original_position 3).
         float cell = glyph.measureText("М"), left = AppTheme.dp(activity, 36);
-        int second = sheet.nextMarkerY("G", markers.get(0).y);
+        int first = markers.get(0).y, second = sheet.nextMarkerY("G", first);
+        // A swipe from Em to cell 7 of the next line, released 50ms after the touch and so well
+        // short of the long-press timeout, moves nothing: Em still leads the first line.
+        drag(sheet, left + 3 * cell + 1, first + AppTheme.dp(activity, 10),
+                left + 7 * cell, second + AppTheme.dp(activity, 40), Duration.ofMillis(50));
+        Screens.draw(sheet);
+        assertEquals("Em", sheet.markerSnapshot().get(0).chord);
+        assertEquals(first, sheet.markerSnapshot().get(0).y);
         // Moves Em from cell 3 of the first line to cell 10 of the next line; the proposal carries
         // both line texts and the positions 3 and 10.
         drag(sheet, left + 3 * cell + 1, markers.get(0).y + AppTheme.dp(activity, 10),
                 left + 10 * cell, second + AppTheme.dp(activity, 40));
+        // The one proposal is the long-press drag to cell 10; had the swipe been sent too, it
+        // would have come first with position 7.
         Screens.await(() -> stub.proposals.size() == 1);
         Map<String, String> proposal = stub.proposals.get(0);
         assertEquals("Мы выходим в город на закате", proposal.get("line_text"));
@@ -102,6 +135,13 @@
         // Redraws on each poll, because markerSnapshot is read from the drawn sheet; after the
         // move the first line's leading chord is C.
         Screens.await(() -> { Screens.draw(sheet); return sheet.markerSnapshot().get(0).chord.equals("C"); });
+
+    }
+
+    @Test public void feedbackCarriesTheTypedTextAndThenTheSongText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSong(activity);
+        View root = Screens.root(activity);
 
         Screens.tap(root, "Жалоба или предложение");
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,7 +156,10 @@
         Screens.await(() -> stub.feedback.size() == 1);
         // The sent message holds the typed text, then a blank line, then the song text from its
         // first section heading.
-        assertTrue(stub.feedback.get(0).get("message").contains("\n\nКуплет:\nМы выходим в город на закате"));
+        String message = stub.feedback.get(0).get("message");
+        assertTrue(message.contains("\n\nКуплет:\nМы выходим в город на закате"));
+        // The typed text comes first, so the song text is only what follows the blank line.
+        assertTrue(message, message.startsWith("Аккорд не тот\n\nКуплет:\nМы выходим в город на закате\n"));
     }
 
     /** On a wide screen each line is one row: a chord moved to the end of its line is moved on from there, and shows once. */
@@ -152,11 +195,16 @@
 
     /** A long press on the chord, a move to the target and a release, as a finger drags it. */
     private static void drag(View view, float x, float y, float toX, float toY) {
+        // One second of looper time passes between down and move, longer than the long-press
+        // timeout, so the touch becomes a drag.
+        drag(view, x, y, toX, toY, Duration.ofSeconds(1));
+    }
+
+    /** A touch on (x, y) held for hold of looper time, a move to the target and a release. */
+    private static void drag(View view, float x, float y, float toX, float toY, Duration hold) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes between down and move, longer than the long-press
-        // timeout, so the touch becomes a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // Every event shares the down time, and the release comes 20ms after the move at the same
@@ -183,6 +231,10 @@
 
     @Test public void clientsReportNotSentWhenTheServerRefusesOrCannotBeReached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the server up, a vote of 1 and a move to place 1 are both taken, and the stub holds
+        // the proposal.
+        assertEquals("accepted: a vote of 1, a move to place 1", "[true, true]", send(activity, 1, 1));
+        assertEquals(1, stub.proposals.size());
         // A vote of 5 fails the server's ±1 check, and a proposal with no change in line, chord or
         // place is refused; both answers are 400.
         assertEquals("refused: a vote of 5, a move to the same place", "[false, false]", send(activity, 5, 0));
@@ -202,4 +254,22 @@
         Screens.await(() -> results[0] != null && results[1] != null);
         return java.util.Arrays.toString(results);
     }
+
+    @Test public void aRepeatedVoteFromOneVoterCountsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Song 3 starts with no votes on a fresh server; the same voter liking it twice leaves one
+        // like and no dislike, as the server keeps one vote per voter id.
+        assertEquals("true 1 0", vote(activity, 1));
+        assertEquals("true 1 0", vote(activity, 1));
+    }
+
+    /** One vote for song 3, as the rating client reported it: "sent likes dislikes". */
+    private static String vote(Activity activity, int vote) {
+        // Stays null until the callback runs; await polls until it is set.
+        String[] result = new String[1];
+        RatingClient.vote(activity, 3, vote, 100,
+                (sent, likes, dislikes, tempo, samples) -> result[0] = sent + " " + likes + " " + dislikes);
+        Screens.await(() -> result[0] != null);
+        return result[0];
+    }
 }
